Paging in the job list can mix two different queries. When the user scrolls to the bottom, the next page is requested with whatever filter, search text and search type are on screen at that moment. The start key, though, comes from the list already shown. Text typed but not yet submitted, a switched search type (which empties the box without reloading), or a filter whose reload failed all leak into that request. The result is rows from another search appended below the current ones. Continued pages should always repeat the query that produced the rows being continued.

Every request goes through `loadJobs`. Today it reads the filter id, search text and search type straight from the screen: `selectedFilterId`, `searchText.getText()` and the tag of `searchTypeButton`. It does this whether the request is a fresh search or a continuation. The only difference for a continuation is the start key. When `prependSearchText` is set and `lastRowKey` is known, that key is sent instead of an empty one. `showProjectList` then appends the returned page to `jobs` without rebuilding anything.

Those two sources describe different queries. `lastRowKey` belongs to the page currently listed. The screen values belong to whatever the user has done since. Typing into the search box does not reload anything, because the text watcher only toggles the clear button. `btnSearchType_Click` flips the tag between "0" and "1" and empties the text, and its own comment says it does not start a reload. `btn_ClearSearchonClick` empties the text without reloading. Meanwhile `hasMoreJobs` is still true from the last full page, so the scroll listener keeps asking for more.

Take a user who searches "AAA" in basic mode and gets 50 jobs. The last job's key becomes `lastRowKey` and `hasMoreJobs` becomes true. The user then types "BBB" without pressing search and scrolls to the bottom. Today the request carries text "BBB", basic search and the key taken from the AAA list. Whatever matches BBB after that key is appended under the AAA rows.

In a second case, the user toggles the search type instead. The box is emptied and the tag becomes "1". The next page goes out with empty text and the advanced flag, again continuing from an AAA key. After the change, both cases send text "AAA" with basic search, the same query that produced the first 50 rows. The appended rows therefore really are the continuation.

The filter has the same weakness in a quieter form. The filter listener probably sets `selectedFilterId` before starting a fresh load. If that load ends in `showError` or `showNullError`, the old rows and old `lastRowKey` stay on screen while `selectedFilterId` already holds the new filter, so paging would send the new filter with the old key.

One alternative is to restore the screen after each change, for example by forcing a reload whenever the type toggles. That does nothing for typed-but-unsubmitted text, and it would change behaviour the comments describe on purpose. A second option is to snapshot the screen values inside `loadJobs` on every fresh request and reuse them for paging. That is closer, but it breaks down when a fresh request fails: the snapshot would describe the failed query while the list still shows the previous one.

So I keep two sets of values. A fresh `loadJobs` reads the screen as it does now, sends those values, and records them as pending. When `showProjectList` handles a fresh page (`appendItems` false), it copies the pending values into the listed set, next to the point where it replaces `jobs`. A continuing `loadJobs` sends the listed set together with `lastRowKey`. A failed fresh request never promotes its values, so paging stays consistent with the rows the user still sees. The values are stored in exactly the form sent to the presenter: the filter id as text, the raw search text and a boolean for advanced search. This way a continuation repeats the original arguments byte for byte.

There are a few edge cases. Before any page has arrived, the listed values hold the same defaults the screen starts with: filter "-1", empty text and basic search. `hasMoreJobs` is false until a full page arrives, so the scroll listener cannot send a continuation before then anyway. A continuation with no `lastRowKey` still sends an empty key, as today. The only difference is that it repeats the listed query. If two fresh requests overlap, the first page to come back promotes the pending values of the later request. That is no worse than today, where the screen values are used regardless. The page size "50", the lookup flag and the `newSearch` argument pass through unchanged.

Nothing else changes for callers. The signature of `loadJobs` stays the same, so the filter listener, the search action listener and the pull-to-refresh listener keep calling it as before. Pull-to-refresh calls it with `prependSearchText` false, so it is a fresh load that reads the screen, exactly as now. The new fields are additions, and tests that read `jobs`, `searchText` or `appliedFilterId` see the same values as before.

Several comments become false and need mending. The class header says `loadJobs` sends the current filter id, search text and search type. That now holds only for fresh requests. The comment in `loadJobs` about the arguments needs to describe where each value comes from. The comments in `btnSearchType_Click` and `btn_ClearSearchonClick` should say that further pages of the current list keep using the search that produced it.

A test should search for one text, receive a full page of 50, then change the search box without submitting and trigger paging. It should assert that the presenter receives the original text, type and filter together with the last row key. A second test should toggle the search type before paging and check that the advanced flag sent stays false. A third should make a filter reload fail and check that the next continuation still carries the previous filter id.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs in a pull-to-refresh list with search, a server-supplied filter and paging, either
- * for browsing or, in lookup mode, for picking one job for the caller. loadJobs sends the current
- * filter id, search text, search type and last row key to ProjectListPresenter, which answers with
+ * for browsing or, in lookup mode, for picking one job for the caller. A fresh loadJobs sends the
+ * filter id, search text and search type on screen to ProjectListPresenter; a continuing loadJobs
+ * repeats those of the listed fresh page and adds the last row key. The presenter answers with
  * showProjectList, showError or showNullError. A fresh page replaces the list and rebuilds the
  * filter choices, while an appended page only adds jobs. The adapter is built on the same jobs
  * list, so changes to that list show after notifyDataSetChanged. A tapped row either opens the
@@ -102,6 +103,20 @@
 	 */
 	public String lastRowKey;
 	/**
+	 * Filter id, search text and search type sent with the latest fresh request. They become the
+	 * listed values only when that request's page arrives, so a failed search changes nothing.
+	 */
+	public String pendingFilterId = "-1";
+	public String pendingSearchText = "";
+	public boolean pendingAdvancedSearch = false;
+	/**
+	 * Filter id, search text and search type of the query behind the rows on screen. Continuing
+	 * requests send these, so edits made since the last fresh page do not leak into paging.
+	 */
+	public String listedFilterId = "-1";
+	public String listedSearchText = "";
+	public boolean listedAdvancedSearch = false;
+	/**
 	 * Set once from the caller's intent. It changes the title, adds a close button, hides the row
 	 * arrows and makes a tap return a result.
 	 */
@@ -264,17 +279,36 @@
 
 		String lookupKey = "";
 		
-		// A fresh search sends an empty key so the presenter starts from the top. When continuing,
-		// the last loaded row's key is sent, unless none has been received yet.
-		if (prependSearchText && lastRowKey != null) lookupKey = lastRowKey;
+		String filterId;
+		String text;
+		boolean advancedSearch;
+
+		if (prependSearchText) {
+			// When continuing, the last loaded row's key is sent, unless none has been received
+			// yet, together with the query that produced the listed rows. Text typed, a search
+			// type switched or a filter picked since then is not mixed into this page.
+			if (lastRowKey != null) lookupKey = lastRowKey;
+			filterId = listedFilterId;
+			text = listedSearchText;
+			advancedSearch = listedAdvancedSearch;
+		} else {
+			// A fresh search sends an empty key so the presenter starts from the top, and reads
+			// the query from the screen. It is kept as pending until its page arrives.
+			filterId = String.valueOf(selectedFilterId);
+			text = searchText.getText().toString();
+			advancedSearch = searchTypeButton.getTag().toString().equals("1");
+			pendingFilterId = filterId;
+			pendingSearchText = text;
+			pendingAdvancedSearch = advancedSearch;
+		}
 	
 		// The arguments are the new-search flag, the filter id as text, the search text, true for
 		// the advanced tag "1", 1 in lookup mode, the start key and a page size of 50, the same
 		// count showProjectList compares against.
 		jobService.loadProjects(newSearch, 
-							String.valueOf(selectedFilterId), 
-							searchText.getText().toString(), 
-							searchTypeButton.getTag().toString().equals("1"),
+							filterId, 
+							text, 
+							advancedSearch,
 							lookupMode ? 1 : 0,
 							lookupKey, "50");
 
@@ -315,6 +349,12 @@
 			jobAdapter.clear();
 			jobs.clear();
 			jobs.addAll(page.getJobs());
+
+			// This page answers the latest fresh request, so its query becomes the one that later
+			// pages continue.
+			listedFilterId = pendingFilterId;
+			listedSearchText = pendingSearchText;
+			listedAdvancedSearch = pendingAdvancedSearch;
 
 			filterItems.clear();
 
@@ -587,7 +627,8 @@
 
 		}
 
-		// Changing the search type empties the text but does not start a reload.
+		// Changing the search type empties the text but does not start a reload; further pages
+		// of the current list still use the search that produced it.
 		searchText.setText("");
 
 		searchText.requestFocus();
@@ -599,7 +640,7 @@
 	public void btn_ClearSearchonClick(View v) {
 
 		// Emptying the text hides the clear button through the text watcher; the list itself is
-		// not reloaded here.
+		// not reloaded here, and further pages still use the search that produced it.
 		searchText.setText("");
 
 		searchText.requestFocus();
